Screen views can only report the screen's title and class, so context such as the selected tab has to go out as a separate event. Let callers attach the same typed parameters to a screen view that they can attach to events, with existing calls reporting exactly what they do now.

trackScreen takes an activity, a screen and a class, and builds a fixed array of two pairs, screen_name and screen_class, which goes straight to Firebase as "screen_view". Nothing else can enter that bundle. Events already accept typed pairs keyed by each parameter's paramName, so the gap is only on the screen side. A caller who wants to know which tab a screen view belongs to has to log a second event and correlate the two later.

I add a trailing vararg of the same pair type that events take. The base fragment calls trackScreen with three arguments, and a vararg at the end leaves that call compiling as it stands. Routing screen views through logEvent instead would be wrong: it writes item_category, and a screen has no category to give. Accepting a raw Bundle would also work, but it would let free-form key strings in where the typed parameters keep them consistent.

The order inside the bundle matters. bundleOf puts pairs in sequence and a later key overwrites an earlier one, so I place the caller's pairs first and the two screen values last. A parameter whose paramName happened to be "screen_name" then cannot replace the real title. The cast to ScreenName stays, so any other AnalyticsScreen still throws ClassCastException. A value of a type that bundleOf does not support throws IllegalArgumentException.

Take a screen titled "Frontpage" shown by a class named HomeFragment. Today the bundle is screen_name="Frontpage" and screen_class="HomeFragment", and with no extra pairs it stays exactly that. With a pair whose paramName is "tab" and value "news", a call that does not compile today, the bundle also holds tab="news". A test should pin down the two-key bundle for a plain call, the third key when a pair is passed, and the screen title winning over a clashing parameter. The header comment describes what a screen view carries, so it needs to mention the extra parameters too.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics. trackEvent turns typed parameter pairs into a
  * Bundle keyed by each parameter's paramName, then logEvent adds the event's category under
  * "item_category" and logs the bundle under the event's eventName. trackScreen bypasses logEvent
- * and logs a "screen_view" event carrying the screen title and the simple class name it is given.
+ * and logs a "screen_view" event carrying the screen title and the simple class name it is given,
+ * along with any typed parameter pairs the caller adds.
  * The nested enums supply the names and categories that callers pass in.
  */
 package app.analytics
@@ -91,19 +92,28 @@
         logEvent(event, bundle)
     }
 
-    fun <T> trackScreen(activity: Activity, screen: AnalyticsScreen, screenClassName: Class<out T>) {
+    fun <T> trackScreen(
+        activity: Activity,
+        screen: AnalyticsScreen,
+        screenClassName: Class<out T>,
+        vararg parameters: Pair<AnalyticsParam, Any>
+    ) {
         val screenClassSimpleName = screenClassName.simpleName
 
         AppLogger.debug("trackScreen, name: $screen, screenClassName: $screenClassSimpleName")
 
         // The cast requires screen to be a ScreenName; any other AnalyticsScreen throws
-        // ClassCastException here.
-        val parameters = arrayOf(
+        // ClassCastException here. The screen values come last so that no caller parameter can
+        // replace them.
+        val bundle = bundleOf(
+            *parameters.map {
+                it.first.paramName to it.second
+            }.toTypedArray(),
             "screen_name" to (screen as ScreenName).screenTitle,
             "screen_class" to screenClassSimpleName
         )
 
-        firebaseAnalytics.logEvent("screen_view", bundleOf(*parameters))
+        firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
     private fun logEvent(event: AnalyticsEvent, parameters: Bundle?) {
